Pulling up on the destination result list is meant to load the next page of places. Today that page replaces everything already shown, and the list jumps back to the top. If the next page comes back empty, the whole list disappears, even though the earlier pages were fine. As a result, the list can only ever show one page at a time.

Loading more should add the new places below the ones already listed and keep the reader where they were. Pull-down, a new search or cancel should still start over from the first page.

Right now every result reaches `updateView(Object[], double[], String)` the same way. The method stores the keyword and the next-page token. It then builds a fresh `NavigationPoiAdapter` from `(List) object[0]` and `distances` and sets it on `destinationListView`. Finally it shows or hides `destinationLayout` depending on whether that one list is empty. Nothing records what was on screen before, so the method has no way of telling a first page from a follow-up page.

The pull-up handler is the only path that sends a non-null page token: `getPagetoken()` goes into `searchPoi`, and `updateView` only allows `Mode.BOTH` while a token exists. The fragment therefore clearly intends paging, but the result of a pull-up is handled exactly like a fresh search. Here is an example. The first search for some keyword returns places A, B and C with token "t". The user pulls up, and the task brings back D and E with no token. Under the present lines the adapter is rebuilt from D and E alone, the mode drops to `PULL_FROM_START`, and A, B and C are gone for good. If that second call instead returns an empty list, the "empty page" branch hides `destinationLayout` and clears `isRefresh`, and the user sees no results at all.

The fix needs two things. The fragment must keep the list it is showing across pages, and it must know whether the result arriving now answers a pull-up. The second point is the harder one. `updateView` is called from the search task with a fixed signature, and that task probably passes back the keyword it was given. I do not want to change that call, because the task and any other caller must keep working as they are. So the fragment itself has to remember that a pull-up is waiting. I will keep the token that the pull-up sent in a new private field. It is set right before the pull-up calls `searchPoi`, and cleared by every other way a search starts: the enter key, the right title button, a history item click and pull-down. `updateView` reads the field once and clears it at the top, before the cancel check. As a result, a dropped result also consumes it, and no later result can be mistaken for the next page.

As an extra guard, the result only counts as a next page if `value` equals the `keywords` already on screen. The pull-up searches with `keywords`, so a real next page always matches. A result for some other keyword starts over even if the waiting field was somehow still set.

I considered keeping the adapter and appending to it. `NavigationPoiAdapter` is only ever built through its constructor in this file, and I cannot count on it offering an add or notify method. So I keep the accumulated list and the distances in the fragment and build a new adapter from them each time, as the code already does. That constructor probably resets `isRefresh` to false, and the show/hide branch right after sets it again, so nothing changes there.

Rebuilding the adapter sends the list back to the top, which is exactly what paging should not do. Before `setAdapter` I read `getFirstVisiblePosition()` from `destinationListView.getRefreshableView()`. For a next page, I call `setSelection` with that position afterwards. The reader stays on the row they were looking at, and the new places sit below it. Fresh searches keep today's jump to the top.

For a fresh page the accumulated list becomes a copy of `object[0]` rather than the same object. If later pages were added straight into the task's list, I would be changing data the task handed over and may still hold. The copy also means a null `object[0]` becomes an empty list. Today a null list goes into the adapter as is. An empty list is the safer input, and `ListUtils.isEmpty` treats both as empty, so the visibility outcome is the same.

The distances array has to stay aligned with the places. For a next page I join the old and new arrays into one, with the old values first. If either side is null, I cannot know which place a value belongs to, so I leave the merged distances null. If the accumulated list was empty before the append, the new page's distances are used unchanged. A next page that brings no places leaves both the list and the distances exactly as they were.

The visibility check now looks at the accumulated list instead of the page that just arrived. In the empty-follow-up example, A, B and C stay visible and `isRefresh` stays true. The token logic is unchanged: a null token still switches the mode to `PULL_FROM_START`, so the user simply cannot pull up again. In the first example, the new lines show A, B, C, D and E, keep the scroll position, and then drop to pull-down only.

Cancelling, from either the cancel button or the left button of the list title, hides the list today and arms `isCanceled`. With paging, cancel must also forget the accumulated pages and any waiting pull-up. Otherwise the next search's first page could be treated as an append to a list the user already dismissed. The same reset happens when `updateView` drops a canceled result. It also happens in `onCreateView`, which already hides the list for a new view: the fragment instance and its fields outlive the view, but the new `PullToRefreshListView` starts without an adapter.

`onPause` stays as it is. If I cleared the waiting token there, a pull-up whose answer arrives after the screen comes back would replace the list with page two alone, which is the very bug I am fixing.

The other `updateView(GoogleHttpPoiResult, double[])` shows results directly, without looking at the token or the spinner. It keeps doing exactly that with the same adapter arguments. It now also makes those results the accumulated base and clears any waiting pull-up, so that a later pull-up adds to what is actually on screen. I update its comment to say so.

One race stays as it is today. Suppose a pull-up is in flight, a new search starts, and the old pull-up answer arrives first. The new search has cleared the waiting token, so that answer is treated as a fresh page and then replaced by the new search's result. That matches the current last-writer-wins behaviour and is never worse than it.

A test should pin down several cases. A fresh result followed by a pull-up result for the same keyword shows the combined list in order, with the distances joined in the same order. An empty follow-up keeps the earlier places visible and `isRefresh` true. A pull-down after a pull-up shows only the new first page. A cancel between a pull-up and its answer drops that answer and leaves the next search starting clean. Finally, a pull-up answer whose keyword differs from the stored one replaces the list instead of extending it.

@@ -29,6 +29,7 @@
 import com.mirator.inkanet.http.result.GoogleHttpPoiResult;
 import com.mirator.inkanet.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,18 @@
 	 * its result. Cleared by each new search and by onPause.
 	 */
 	private boolean isCanceled = false;
+	/**
+	 * Every place shown in the result list so far. A next page loaded by pull-up is added to the
+	 * end; any other result starts it again.
+	 */
+	private List accumulatedResults = new ArrayList();
+	// 與 accumulatedResults 對齊的距離, 不明時為 null
+	private double[] accumulatedDistances;
+	/**
+	 * The page token sent by a pull-up that is still waiting for its result. Every other kind of
+	 * search clears it, so only the answer to that pull-up is added to the list.
+	 */
+	private String pendingPageToken;
 	public MapNavigaitonSelectDestinationFragment() {
 
 	}
@@ -75,8 +88,10 @@
 		View view = inflater.inflate(R.layout.fragment_map_nav_select_destination, container, false);
 		initViews(view);
 		// Each new view starts with the result list hidden, whatever was showing before.
+		// The new list has no adapter yet, so the pages kept from an earlier view are forgotten.
 		destinationLayout.setVisibility(View.GONE);
 		isRefresh = false;
+		resetAccumulatedResults();
 		className = classNameNavigationSearch;
 
 		// In the address container the history panel stays hidden. Elsewhere the listener fills
@@ -151,6 +166,8 @@
 						mListener.searchPoi(MapNavigaitonSelectDestinationFragment.this,radius, null, keywords, null, null);
 						hideSoftKeyBoard(getActivity(), titleWidget);
 						isCanceled = false;
+						// A typed search always starts again from the first page.
+						pendingPageToken = null;
 					}
 				}
 				// Returning false lets the key event go on to the normal handling.
@@ -170,7 +187,8 @@
 							mListener.insertData(keywords);
 							mListener.showHistory();
 							// Pull-down sends a null page token, so the search starts again at the
-							// first page.
+							// first page and its result replaces every page shown so far.
+							pendingPageToken = null;
 							mListener.searchPoi(MapNavigaitonSelectDestinationFragment.this,radius, null, keywords, null, null);
 						} else {
 							destinationListView.onRefreshComplete();
@@ -183,7 +201,9 @@
 							mListener.insertData(keywords);
 							mListener.showHistory();
 							// Pull-up passes the stored token to fetch the next page. updateView
-							// only allows this mode while a token exists.
+							// only allows this mode while a token exists. The token is remembered
+							// so that updateView adds the answer below the places already shown.
+							pendingPageToken = getPagetoken();
 							mListener.searchPoi(MapNavigaitonSelectDestinationFragment.this,radius, null, keywords, null, getPagetoken());
 						} else {
 							destinationListView.onRefreshComplete();
@@ -198,10 +218,11 @@
 					@Override
 					public void onClick(View v) {
 						// Hides the list and arms isCanceled, so results still on their way are
-						// ignored.
+						// ignored. The pages shown so far are forgotten as well.
 						destinationLayout.setVisibility(View.GONE);
 						isRefresh = false;
 						isCanceled = true;
+						resetAccumulatedResults();
 					}
 				});
 	}
@@ -214,12 +235,17 @@
 	}
 
 	public void updateView(Object[] object, double[] distances, String value) {
+		// Only the answer to a waiting pull-up, for the keyword already on screen, is added to the
+		// list. The waiting token is used up here whatever happens to this result.
+		boolean isNextPage = pendingPageToken != null && value != null && value.equals(keywords);
+		pendingPageToken = null;
 		// A canceled search has its result dropped once. The flag is then cleared so later results
 		// show normally.
 		if (isCanceled) {
 			isCanceled = false;
 			destinationLayout.setVisibility(View.GONE);
 			isRefresh = false;
+			resetAccumulatedResults();
 		} else {
 			keywords = value;
 			// A null object means the search gave nothing usable, so only the refresh spinner is
@@ -234,13 +260,26 @@
 				} else {
 					setPagetoken(null);
 				}
+				List page = (List) object[0];
+				ListView listView = destinationListView.getRefreshableView();
+				int firstVisible = listView.getFirstVisiblePosition();
+				if (isNextPage) {
+					appendPage(page, distances);
+				} else {
+					replaceWithPage(page, distances);
+				}
 				NavigationPoiAdapter adapter = new NavigationPoiAdapter(this,
-						(List) object[0], distances);
+						accumulatedResults, accumulatedDistances);
 				destinationListView.setAdapter(adapter);
+				// A new adapter scrolls back to the top, so after a next page the row that was at
+				// the top before is shown again and the new places follow below.
+				if (isNextPage) {
+					listView.setSelection(firstVisible);
+				}
 				destinationListView.onRefreshComplete();
-				// An empty page hides the list and clears isRefresh, even though the adapter was
-				// already set.
-				if (ListUtils.isEmpty((List) object[0])) {
+				// An empty list hides itself and clears isRefresh, even though the adapter was
+				// already set. A next page that brings nothing keeps the earlier pages visible.
+				if (ListUtils.isEmpty(accumulatedResults)) {
 					destinationLayout.setVisibility(View.GONE);
 					isRefresh = false;
 				} else {
@@ -260,12 +299,66 @@
 	
 	/**
 	 * Shows the list with the given results at once. It does not check isCanceled, stop the
-	 * refresh spinner or change the page token.
+	 * refresh spinner or change the page token. The results become the list that a later next
+	 * page is added to, and any waiting pull-up is forgotten.
 	 */
 	public void updateView(GoogleHttpPoiResult result, double[] distances) {
 		destinationLayout.setVisibility(View.VISIBLE);
 		NavigationPoiAdapter adapter = new NavigationPoiAdapter(this, result.getResults(), distances);
 		destinationListView.setAdapter(adapter);
+		pendingPageToken = null;
+		replaceWithPage(result.getResults(), distances);
+	}
+
+	/**
+	 * Starts the shown list again from one page. The page is copied, so later pages never change
+	 * the list that the search handed over. A null page gives an empty list.
+	 */
+	private void replaceWithPage(List page, double[] distances) {
+		accumulatedResults = new ArrayList();
+		if (page != null) {
+			accumulatedResults.addAll(page);
+		}
+		accumulatedDistances = distances;
+	}
+
+	/**
+	 * Adds a next page below the places already shown. An empty page changes nothing.
+	 */
+	private void appendPage(List page, double[] distances) {
+		if (ListUtils.isEmpty(page)) {
+			return;
+		}
+		int shownBefore = accumulatedResults.size();
+		accumulatedResults.addAll(page);
+		if (shownBefore == 0) {
+			accumulatedDistances = distances;
+		} else {
+			accumulatedDistances = mergeDistances(accumulatedDistances, distances);
+		}
+	}
+
+	/**
+	 * Joins the distances of two pages in list order. If either page has no distances they can no
+	 * longer be matched to places, so null is returned.
+	 */
+	private double[] mergeDistances(double[] first, double[] second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		double[] merged = new double[first.length + second.length];
+		System.arraycopy(first, 0, merged, 0, first.length);
+		System.arraycopy(second, 0, merged, first.length, second.length);
+		return merged;
+	}
+
+	/**
+	 * Forgets every page shown so far and any waiting pull-up.
+	 */
+	private void resetAccumulatedResults() {
+		accumulatedResults = new ArrayList();
+		accumulatedDistances = null;
+		pendingPageToken = null;
 	}
 	
 	public boolean isComeFromAddress() {
@@ -304,6 +397,7 @@
 			mListener.showHistory();
 			mListener.searchPoi(MapNavigaitonSelectDestinationFragment.this,radius, null, keywords, null, null);
 			isCanceled = false;
+			pendingPageToken = null;
 		}
 	}
 
@@ -333,7 +427,9 @@
 			destinationLayout.setVisibility(View.GONE);
 			isRefresh = false;
 			// The list hides at once, and isCanceled makes the next updateView drop its result.
+			// The pages shown so far are forgotten, so the next search starts a new list.
 			isCanceled = true;
+			resetAccumulatedResults();
 			break;
 		}
 	}
@@ -363,6 +459,7 @@
 				// Clicks from any other list, such as history, start a search with the clicked
 				// item's id in the keyword argument of searchPoi.
 				mListener.searchPoi(MapNavigaitonSelectDestinationFragment.this,radius, null, positionId, null, null);
+				pendingPageToken = null;
 				isCanceled = false;
 				break;
 			}
